The header of the notification screen goes blank whenever a banner URL is set but its image is not on screen. The event name is hidden as soon as a non-blank URL arrives, so during a slow download, or after one that fails, the user sees neither picture nor name. An event that later loses its banner also keeps the old picture over the plain background. The event name on the solid colour should be shown until the banner image is really available, should stay or return if loading fails, and should replace an earlier picture when the URL is blank.

The banner subscriber decides what the header shows from one fact only, whether `bannerURL` is blank. If it is blank, the solid colour goes behind the image view and the event name is written and made visible. If it is not, the name is hidden and Glide is asked to load the URL into `binding.imageBanner`. The cause of the gap is that a non-blank URL is treated as if it were an image already on screen, when it is only a request for one.

Two moments fall through that gap. While the download runs, the name is hidden and the image view has nothing new to draw. If the download fails, the same state becomes lasting: no error drawable is set, nothing listens for the outcome, and nothing makes the name visible again. Because `textEventName.text` is written only in the blank branch, the name is not even stored in the view, so making the text visible later would not be enough on its own.

Take the pair "banner.png" and "Spring Meetup", where no such file exists. Under the present lines `isBannerPresent` is true, so `textEventName` becomes invisible, its text is never set to "Spring Meetup", and Glide fails quietly. The header stays without either. Under the new lines the text becomes "Spring Meetup", it is visible on `R.color.banner_background`, Glide is asked for the image, and the failure leaves the name where it is.

Now take "" and "Spring Meetup" arriving after an earlier pair whose image loaded. Today the background colour is set and the name is made visible, but the image view still holds the earlier picture, and an image view draws its picture over its background. So the old banner shows with the name on it. With the change the blank branch also clears the view through Glide, and only the name on the plain colour remains.

The rule I want is simple: the event name is the starting state for every pair, and only an image that is ready may replace it. So the subscriber writes the text and calls `showEventName` before it looks at the URL. After that a non-blank URL starts a load, and a blank one clears the view. The slow case and the first failure need no branch of their own, since the name is already up.

To learn when the image is ready I use Glide's own `RequestListener`. The obvious smaller step is an error drawable on the request, but that can only put a picture into the image view. It cannot bring a separate text view back, and it does nothing for the time before the failure. Writing a custom image view target is another way, but passing the view itself to `into` lets Glide keep applying the view's scale type to the request, as it does now, so I leave that call as it is.

Both listener methods return false. That tells Glide to carry on with its normal work, which for a finished load means placing the drawable in the view. Returning true would mean that the listener had handled the display itself, and the banner would never appear. The listener only switches the name and the background, and starts no new load from inside a callback, which Glide does not allow.

At first `onLoadFailed` looks redundant, since the name is already visible when a load begins. It matters when Glide restarts a request by itself, for instance after connectivity returns. A request that once succeeded has hidden the name, and if its restart fails the name has to come back. Calling `showEventName` there covers that, and in the ordinary first failure it just repeats the state already in place. A restart that succeeds after an earlier failure goes through `onResourceReady` and swaps the image in, so I need no retry logic here.

The background needs some care. Today a first pair with a good URL never touches it, so whatever the layout gives the image view sits behind the picture. If I painted the solid colour at the start and left it, a banner with transparent parts, or one that does not fill the view, would suddenly have the colour behind it. So I keep the background found at creation in `defaultBannerBackground` and put it back when the image is ready. The one visible difference is a picture that follows a blank pair: the colour stays behind it today, and the layout's background returns from now on.

That value has to be read before anything paints over it, so `setUpBanner` runs in `onCreate` with the other set-up calls, ahead of `observeBannerData`. The stream might deliver its first pair soon after subscription, and reading the background later could then capture the solid colour instead. The property is nullable because an image view may well have no background, and assigning null back is a valid way to restore that.

Repeated pairs should behave too. If the same URL arrives again while its image is loaded, the subscriber shows the name for an instant, and Glide recognises the equivalent finished request and reports the resource again during the same call. The name is hidden before a frame is drawn, so there should be no flicker. If the URL differs, Glide drops the old picture first, and the name covers the wait for the new one. Since the listener holds no pair of its own, one shared instance is safe for all of these.

Clearing in the blank branch also settles a race. If a pair with a URL is followed by a blank one while the download still runs, today the late image can land on top of the name. `Glide.with(this).clear(binding.imageBanner)` cancels that request along with any picture it has placed, so the listener is not called for it afterwards. On a view that Glide has never loaded into, the call does nothing harmful.

The comment on `disposables` says that one dispose stops every callback that writes to `binding`. With the listener that is no longer true, so it now speaks of stream callbacks and says who looks after the banner loads. Glide binds a request to the activity passed to `with` and clears it when that activity is destroyed, so the listener needs no disposal of its own. The header comment gains a sentence on the banner for the same reason. Nothing changes for callers, who open the screen through `getIntent` with a context.

A test should pin down four things: the name is visible with the right text before a load finishes, it is hidden once the image is ready, it stays visible when the load fails, and a blank URL after a loaded banner leaves the image view without a drawable. The layout's background returning behind a loaded image deserves a check as well. Feeding pairs through a fake view model and loading a local drawable or a missing file path should cover these without a network, though how the view model is replaced in tests still has to be checked.

@@ -4,12 +4,15 @@
  * streams. Each stream's values are applied to the views on the main thread. Every subscription
  * goes into one CompositeDisposable, which is disposed in onDestroy. binding and viewModel must be
  * assigned before any setUp or observe call, because those read the lateinit properties.
+ * The banner image is fetched by Glide after its URL has arrived, and the event name stays on
+ * screen until that image is ready.
  */
 package com.ixroro.notification.list
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.view.isVisible
@@ -18,6 +21,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixroro.R
 import com.ixroro.databinding.NotificationListActivityBinding
 import com.ixroro.di.module.ViewModelFactory
@@ -41,10 +48,45 @@
     private lateinit var binding: NotificationListActivityBinding
 
     /**
-     * Shared by all four observe methods so one dispose in onDestroy stops every callback that
-     * writes to binding.
+     * Shared by all four observe methods so one dispose in onDestroy stops every stream callback
+     * that writes to binding. Banner loads are not in here: Glide ties them to this activity and
+     * clears them when it is destroyed.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Background the layout gives the banner view, put back behind a loaded image. Null if the
+     * layout sets none.
+     */
+    private var defaultBannerBackground: Drawable? = null
+
+    /**
+     * Switches between event name and banner image when a load ends. Both methods return false so
+     * that Glide still updates the image view itself.
+     */
+    private val bannerLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a load that succeeded before, so the name can be hidden here.
+            showEventName()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showBannerImage()
+            return false
+        }
+    }
 
     companion object {
         fun getIntent(context: Context) = Intent(context, NotificationListActivity::class.java)
@@ -66,6 +108,7 @@
         // yields null and setData is silently skipped if an emission arrives first.
         setUpToolbar()
         setUpNotificationsList()
+        setUpBanner()
 
         observeBannerData()
         observeNotifications()
@@ -110,23 +153,41 @@
         }
     }
 
+    private fun setUpBanner() {
+        // Read before observeBannerData subscribes, because showEventName paints over it.
+        defaultBannerBackground = binding.imageBanner.background
+    }
+
     private fun observeBannerData() {
-        // The emitted pair is destructured into URL and event name. A blank URL such as "" or "  "
-        // shows the event name over a solid color. Any other URL is loaded into the banner by
-        // Glide and the text is hidden.
+        // The emitted pair is destructured into URL and event name. Every pair first shows the
+        // event name over a solid color. A blank URL such as "" or "  " leaves it at that. Any
+        // other URL is loaded by Glide, and bannerLoadListener hides the text once it is ready.
         disposables + viewModel.observeBannerData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (bannerURL, eventName) ->
-                val isBannerPresent = bannerURL.isNotBlank()
-                binding.textEventName.isVisible = isBannerPresent.not()
-                if (isBannerPresent.not()) {
-                    binding.imageBanner.background =
-                        ColorDrawable(getColorCompat(R.color.banner_background))
-                    binding.textEventName.text = eventName
+                binding.textEventName.text = eventName
+                showEventName()
+                if (bannerURL.isNotBlank()) {
+                    Glide.with(this)
+                        .load(bannerURL)
+                        .listener(bannerLoadListener)
+                        .into(binding.imageBanner)
                 } else {
-                    Glide.with(this).load(bannerURL).into(binding.imageBanner)
+                    // Removes an earlier banner and cancels one that is still loading.
+                    Glide.with(this).clear(binding.imageBanner)
                 }
             }
+    }
+
+    private fun showEventName() {
+        binding.imageBanner.background =
+            ColorDrawable(getColorCompat(R.color.banner_background))
+        binding.textEventName.isVisible = true
+    }
+
+    private fun showBannerImage() {
+        binding.imageBanner.background = defaultBannerBackground
+        binding.textEventName.isVisible = false
     }
 
     private fun observeNotifications() {
